When a payment completes as pending but carries no intent, the callback crashes, although the order already exists and its outcome can still be found by polling. Such a completion should poll the order with the status "pending", from the same polling source as the other statuses. The intent flow event should be logged only when there is an intent to launch. Success, failed, unknown and pending with an intent must behave as they do today.

onPaymentCompleted clears paymentResultLive and then branches on the status. Three statuses, success, failed and unknown, share a branch that turns the status into a string and calls startPolling. The pending branch logs EVENT_MAKE_PAYMENT_FLOW and then posts a Pair of paymentCompletion.intent!! and 903. That !! is the only treatment of a pending completion without an intent, so this case ends in a NullPointerException. By then the earlier payment result has been cleared and the log already says that the intent flow was triggered, which is untrue.

The inner when that builds the string has a line mapping pending to "pending", but it sits in a branch that pending never enters, so the line is dead. It does show which string fits that status. A pending payment with nothing to launch is in much the same position as an unknown one: the client cannot advance it, and the order has to be asked. I therefore want this case to start polling with "pending". Reusing "unknown" would throw away something the payment kit has told us, and simply returning would leave the user with no next step after the payment result has been cleared.

Once pending can also poll, the shared branch with its nested when no longer pays its way. I give each of the three statuses its own line with its string, and move the startPolling call into a small private function, pollOrder, that always passes orderResponse and PollingSource.V1_SUCCESS. The remark about the V1 success source moves there too, reworded because the status is no longer always a final one. In the pending branch I read the intent into a local val first. The compiler can then smart-cast it after the null check, which it may refuse to do on a property of a class from another module.

Two inputs show the difference. With status pending and a null intent, the present code logs "makePayment intent flow triggered" and then throws at the !!; the new code calls startPolling with orderResponse, V1_SUCCESS and "pending", logs nothing and returns. With status failed, both versions call startPolling with "failed" and the same source.

The order inside the pending branch matters. The null check has to come before the logging call, otherwise the event would still be recorded for a launch that never happens. When an intent is present, the event is logged first and the Pair with 903 is posted afterwards, as now. The else branch still does nothing. The header comment says that pending always launches an intent, so it needs to describe the fallback as well. The constructor is untouched, so MakeOrderResponseLambda keeps creating the callback with the same three arguments.

A test should pin down that pending without an intent polls exactly once with "pending" and posts nothing to startActivityForResultEvent, and that pending with an intent posts that intent with 903 and does not poll. The other three statuses deserve one check each on their string. What remains to be confirmed is that whatever consumes the status passed to startPolling accepts "pending"; it probably does, since the parameter is a plain string and the existing mapping already spells that value.

@@ -1,8 +1,9 @@
 /*
  * Handles the stages of a started payment for an online order. The start shows loading; on
  * completion the pending payment result is cleared and the status decides the next step. Success,
- * failure and unknown all start polling the order with the status as a string, while pending logs
- * the payment flow and asks the screen to launch the payment's intent.
+ * failure and unknown all start polling the order with the status as a string. Pending logs the
+ * payment flow and asks the screen to launch the payment's intent; when it comes without an
+ * intent there is nothing to launch, so the order is polled with the status "pending" instead.
  */
 package com.library.zomato.ordering.menucart.repo
 
@@ -28,19 +29,16 @@
         cartRepo.paymentResultLive.postValue(null)
 
         when (paymentCompletion.status) {
-            PaymentCompleteStatus.success,
-            PaymentCompleteStatus.failed,
-            PaymentCompleteStatus.unknown -> {
-                val status = when (paymentCompletion.status) {
-                    PaymentCompleteStatus.success -> "success"
-                    PaymentCompleteStatus.failed -> "failed"
-                    PaymentCompleteStatus.pending -> "pending"
-                    else -> "unknown"
+            PaymentCompleteStatus.success -> pollOrder("success")
+            PaymentCompleteStatus.failed -> pollOrder("failed")
+            PaymentCompleteStatus.unknown -> pollOrder("unknown")
+            PaymentCompleteStatus.pending -> {
+                val intent = paymentCompletion.intent
+                if (intent == null) {
+                    // Nothing can be launched, so the order itself has to tell the outcome.
+                    pollOrder("pending")
+                    return
                 }
-                // Polling starts from the V1 success source whatever the final status was.
-                cartRepo.startPolling(orderResponse, PollingSource.V1_SUCCESS, status)
-            }
-            PaymentCompleteStatus.pending -> {
                 PaymentTransactionLogger.logPaymentEvent(
                     eventName = AppOrderTransactionMetrics.EventName.EVENT_MAKE_PAYMENT_FLOW,
                     orderId = orderResponse.orderID,
@@ -48,10 +46,15 @@
                     trackId = orderResponse.trackId,
                     executionFlowInfo = "makePayment intent flow triggered"
                 )
-                // A pending completion must carry an intent; it is posted with request code 903.
-                cartRepo.startActivityForResultEvent.postValue(Pair(paymentCompletion.intent!!, 903))
+                // The intent of a pending completion is posted with request code 903.
+                cartRepo.startActivityForResultEvent.postValue(Pair(intent, 903))
             }
             else -> Unit
         }
     }
+
+    // Polling starts from the V1 success source whatever the payment status is.
+    private fun pollOrder(status: String) {
+        cartRepo.startPolling(orderResponse, PollingSource.V1_SUCCESS, status)
+    }
 }
